Alert dialogs opened from Unity can only offer a positive button and, optionally, a negative one. Games often need a third choice, such as "Yes / No / Later" or "Rate / Never / Remind me". The usual way to add one on Android is the dialog's neutral button, and this bridge does not expose it. Please let Unity callers show an alert with a third, neutral button. Its label should come back through the same listener callback the other buttons use. Pressing it should not be reported as a cancel. The existing one- and two-button calls must behave exactly as they do now.

Today `showAlert` comes in two forms. The three-argument form forwards to the four-argument one with an empty negative label. The four-argument form posts a Runnable to the UI thread. That Runnable builds an `AlertDialog.Builder` with a title, a message, a positive button and a cancel listener, then adds a negative button only when its label is neither null nor empty. The positive handler calls `niListener.alertButtonClicked(positiveButton)` and dismisses. The negative handler reports its label and then calls `cancel`, so the cancel listener also fires. Nowhere does the code touch the builder's neutral button, so a Unity caller has no way to offer a third choice.

The gap is in the bridge, not in the platform. `AlertDialog.Builder.setNeutralButton` exists alongside `setPositiveButton` and `setNegativeButton`, and it uses the same `DialogInterface.OnClickListener` type. The listener side needs nothing new either. Results are reported by label through `alertButtonClicked(String)`, so a third label can travel back through the same method. I do not need to extend `NativeInterfaceListener`, which lives in another file, and the Unity side can keep matching on the returned string.

I want the five-argument overload to become the real implementation. The current four-argument signature line becomes `showAlert(title, message, positiveButton, negativeButton, neutralButton)` with all parameters final, and the body stays where it is. Just above it I add a new four-argument overload that forwards with an empty neutral label. This mirrors how the three-argument form already forwards with an empty negative label, so the file keeps one pattern: each shorter overload fills the missing label with "" and lets the longest one decide what to show.

Another option is a separate method that builds the three-button dialog from scratch. That would duplicate the null-activity guard and the whole Runnable, including the cancel listener and the positive handler, and the two copies would drift apart. A boolean flag or an index-based callback would also be possible, but the file consistently identifies buttons by label. Keeping that convention means the Unity side handles the neutral result the same way it handles the others.

The neutral button is added under the same rule as the negative one: it appears only when its label is non-null and non-empty. This is what keeps the existing calls unchanged. The four-argument overload passes "", so the dialog gets no neutral button. The three-argument overload goes through the four-argument one and also ends with positive only. The rule also means a caller can pass an empty negative label and a real neutral label, which gives a positive and a neutral button with no negative one. That is a legitimate layout and costs nothing extra.

The neutral handler needs a decision on dismiss versus cancel. The negative handler deliberately calls `cancel`, and the existing comment says this makes a negative press report `alertButtonClicked` and then `alertButtonCanceled`. For the neutral button I choose `dismiss`, as the positive handler does. A "Later" or "Remind me" choice is a real answer, not an abandonment of the dialog. If it also fired `alertButtonCanceled`, Unity code that treats cancel as "closed without choosing" would see a choice and a cancel for the same press. With `dismiss`, the cancel listener is not invoked, so a neutral press yields exactly one callback.

Some comments become inaccurate and need mending. The comment just before the negative block says a null or empty label "leaves the dialog with the positive button only". Once a neutral button can be present, that is no longer the whole truth, so it should speak only of the negative button. The comment inside the cancel listener lists when it fires. I extend it to say that the positive and neutral buttons dismiss and so never reach it. The positive handler's note says "two buttons with the same label cannot be told apart". With up to three buttons this should say that any buttons sharing a label are indistinguishable, which still holds because only labels are reported. The class header describes "alert dialogs", and I make that "alert dialogs with up to three buttons" so the summary matches the API.

The three-argument form's javadoc can stay as it is. Its empty negative label still makes the four-argument overload leave out the negative button, and the four-argument overload now in turn leaves out the neutral one. I give the new four-argument overload its own short javadoc explaining the empty neutral label. The five-argument one gets a javadoc covering dismiss semantics and optional labels, because that is where a reader will look to learn how the third button behaves.

Overload resolution is safe. A call such as `showAlert("Welcome", "Play again?", "Yes", "No")` has four String arguments and binds to the four-argument overload, as it does today. The three-argument call binds where it always did. No existing Java caller has to change, and the Unity side, which probably calls by name and argument count through its Java bridge, keeps resolving the same way. The new overload's parameters do not need to be final because it only forwards. The five-argument one keeps final parameters because the anonymous Runnable and click listeners capture them.

Here is one example under the present code. `showAlert("Welcome", "Play again?", "Yes", "No")` shows "Yes" and "No". Pressing "No" reports `alertButtonClicked("No")` and then `alertButtonCanceled()`. Under the new code the same call forwards with a neutral label of "", the neutral block is skipped, and pressing "No" produces the same two callbacks in the same order.

A second example exercises the new path. `showAlert("Rate us", "Enjoying the game?", "Rate", "Never", "Later")` currently does not compile, because no five-argument overload exists. After the change it shows three buttons. Pressing "Later" reports `alertButtonClicked("Later")` and dismisses the dialog with no `alertButtonCanceled`. A back press still reports only `alertButtonCanceled()`. If the caller passes "" for the negative label and "Later" for the neutral one, the dialog shows "Rate" and "Later" only.

Some edge cases are unaffected. A null neutral label is treated like an empty one, as the null check comes first, so there is no NullPointerException from `equals`. If the positive and neutral labels are identical, the Unity side cannot tell which was pressed. That is the same limitation that already exists between positive and negative, and the updated comment records it. Where the platform places the neutral button relative to the others depends on the theme, and the bridge does not try to control that. The requirement that `niListener` be set before any button is pressed now covers the neutral handler too, and the existing javadoc on `niListener` already says "any dialog button", so it stays correct.

A test should pin several things. The four-argument call yields a dialog whose neutral button is absent or hidden. The five-argument call with "Later" shows a neutral button with that text. Pressing it produces exactly one `alertButtonClicked("Later")` and no `alertButtonCanceled`. A five-argument call with an empty negative label shows no negative button while still showing the neutral one. A regression check should confirm that a negative press still reports the clicked-then-canceled pair, so the new dismiss path does not leak into the negative handler.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that Unity code calls to reach Android features through
- * UnityPlayer.currentActivity. It covers alert dialogs, share, camera and album requests sent as
- * intents to NativeProxyActivity, rotation-lock and media-volume access, a manifest meta-data
- * value, ad banner height and a single +1 button overlay. Work that touches views is posted as a
+ * UnityPlayer.currentActivity. It covers alert dialogs with up to three buttons, share, camera and
+ * album requests sent as intents to NativeProxyActivity, rotation-lock and media-volume access, a
+ * manifest meta-data value, ad banner height and a single +1 button overlay. Work that touches
+ * views is posted as a
  * Runnable to the UI thread, and init also blocks its caller until its Runnable has run. Dialog
  * results flow back through the static niListener. The +1 button's layout is kept in a static
  * field so that make and remove calls pair up and at most one button is attached at a time.
@@ -104,7 +105,21 @@
     public static void showAlert(String title, String message, String button){
         showAlert(title, message, button, "");
     }
-    public static void showAlert(final String title, final String message, final String positiveButton, final String negativeButton){
+    /**
+     * Two-button form: the empty neutral label makes the five-argument overload leave out the
+     * neutral button, so the dialog is the same as before the neutral button existed.
+     */
+    public static void showAlert(String title, String message, String positiveButton, String negativeButton){
+        showAlert(title, message, positiveButton, negativeButton, "");
+    }
+
+    /**
+     * Three-button form. The neutral label is reported through alertButtonClicked like the other
+     * labels, and like the positive button it dismisses the dialog without triggering the cancel
+     * listener. A null or empty negative or neutral label leaves that button out, so a neutral
+     * button can also be shown without a negative one.
+     */
+    public static void showAlert(final String title, final String message, final String positiveButton, final String negativeButton, final String neutralButton){
         Log.d("SelvevikExt", "called showAlert");
         // Without a current activity, no dialog is built and no listener callback ever fires.
         if (UnityPlayer.currentActivity == null) {
@@ -121,8 +136,9 @@
                         .setMessage(message)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The button's label text is reported instead of an index, so two
-                                // buttons with the same label cannot be told apart.
+                                // The button's label text is reported instead of an index, so any
+                                // of the up to three buttons that share a label cannot be told
+                                // apart.
                                 niListener.alertButtonClicked(positiveButton);
                                 dialog.dismiss();
                             }
@@ -132,11 +148,13 @@
                             public void onCancel(DialogInterface dialog) {
                                 Log.v("scjoo", "alert canceled");
                                 // Fires on back press or outside touch, and also after the
-                                // negative button, because that handler calls cancel.
+                                // negative button, because that handler calls cancel. The
+                                // positive and neutral buttons dismiss instead, so they never
+                                // reach here.
                                 niListener.alertButtonCanceled();
                             }
                         });
-                // A null or empty label leaves the dialog with the positive button only.
+                // A null or empty negative label leaves out the negative button.
                 if (negativeButton != null && !negativeButton.equals("")) {
                     builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -145,6 +163,18 @@
                             // negative press reports alertButtonClicked and then
                             // alertButtonCanceled.
                             dialog.cancel();
+                        }
+                    });
+                }
+
+                // A null or empty neutral label leaves out the neutral button.
+                if (neutralButton != null && !neutralButton.equals("")) {
+                    builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            niListener.alertButtonClicked(neutralButton);
+                            // Dismiss rather than cancel, so a neutral press reports only
+                            // alertButtonClicked, as a positive press does.
+                            dialog.dismiss();
                         }
                     });
                 }
